When an identity document is read, the step that turns the type string into a DocumentType is hard to follow. The scan, the "nothing matched" state and the fallback are tangled into the field-reading loop, and the result variable holds wrong constants along the way. Make that mapping a simple, self-contained step so it can be checked at a glance. Parsed results must stay exactly the same.

The type branch of the reader does two jobs at once. It takes the next string from the reader, and it also works out which DocumentType that string stands for, using an index, a cached length and an endless loop with two separate exits. The variable that collects the parsed result, documentType, doubles as the loop cursor. While the scan runs it holds constants that do not match, then it is set to null if the index reaches the end, and a check after the loop turns that null into UNKNOWN__. None of this is wrong, but a reader has to trace every exit to see that the outcome is simply the first match or UNKNOWN__.

I want the mapping in a small private static method that takes the raw string and returns a constant. There a for-each over DocumentType.values() can return as soon as rawValue equals the string, and the line after the loop returns UNKNOWN__. The null state disappears because it only carried "no match" from one loop exit to the next check. The branch is left with reading the string, the existing k_2.c call on it, and one assignment. The DocumentType.Companion.getClass() call goes too: its result is discarded, and values() on the same enum is called immediately afterwards, so I see nothing that relies on it.

A prebuilt map from rawValue to constant is the obvious alternative, but it adds static state and needs care to keep the first constant if two ever share a rawValue, since a plain put keeps the last. Scanning in values() order keeps that rule for free. A lookup on DocumentType itself might also be reasonable, but that widens the work to a type other code probably uses, and the need here is local.

Suppose the string equals the rawValue of the second constant. Today documentType is first values[0], the comparison fails, i becomes 1, documentType becomes values[1] and the loop breaks with it; the new method skips the first candidate and returns that same second constant. For a string such as "no-such-type" that no constant carries, today i reaches length, documentType becomes null and is then replaced by UNKNOWN__; the new method runs out of candidates and returns UNKNOWN__ directly.

The k_2.c(documentType) call after the field loop has to stay, because an object without a type key never enters this branch and still arrives there with no constant chosen. An unrecognised type and an absent one therefore remain different cases. StudentProfileParser reads through INSTANCE and StudentProfileAdapter writes through it, and neither needs to change. A test should pin three things: each constant's rawValue reads back as the first constant carrying it, an unrecognised string gives UNKNOWN__, and an object lacking the type key behaves as it does today instead of quietly becoming UNKNOWN__.

@@ -46,28 +46,7 @@
                 }
                 String nextString = jsonReader.v();
                 k_2.c(nextString);
-                DocumentType.Companion.getClass();
-                DocumentType[] values = DocumentType.values();
-                int length = values.length;
-                int i = 0;
-                // A linear scan over the constants compares rawValue, and the first match wins.
-                // For a string that no constant carries, the loop runs to the end and leaves
-                // documentType null, and the next step replaces that with UNKNOWN__ instead of
-                // failing.
-                while (true) {
-                    if (i >= length) {
-                        documentType = null;
-                        break;
-                    }
-                    documentType = values[i];
-                    if (documentType.rawValue.equals(nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (documentType == null) {
-                    documentType = DocumentType.UNKNOWN__;
-                }
+                documentType = documentTypeOf(nextString);
             } else {
                 str = (String) c_2.g.u(jsonReader, customScalarAdapters);
             }
@@ -75,4 +54,15 @@
         k_2.c(documentType);
         return new IdentityDocument(str, documentType);
     }
+
+    // A linear scan over the constants compares rawValue, and the first match wins. A string that
+    // no constant carries maps to UNKNOWN__ instead of failing.
+    private static DocumentType documentTypeOf(String rawValue) {
+        for (DocumentType candidate : DocumentType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return DocumentType.UNKNOWN__;
+    }
 }
